When the notepad screen is already open and Android hands it a new intent, for example an advert link, nothing happens and the old advert stays on screen. The screen should show the content that the new intent asks for, and keep it if the activity is recreated. An intent that carries no extras and no view URL should leave the current content untouched, so that users keep their place.

The content of this screen is chosen in exactly one spot, at the end of onCreate. There the launching intent goes through getExtrasFromIntent, the result becomes the arguments of a NotepadContentFragment, and replaceFragment puts that fragment on screen. If the running activity is reused, Android calls onNewIntent instead of onCreate. The platform's default does not update the activity's intent property, so the new request reaches neither the fragment nor any later recreation. Whether reuse happens depends on the manifest launch mode or on the flags the sender sets, for example FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for the links that matter here.

The natural answer is to override onNewIntent and send the new intent down the same path. getExtrasFromIntent already takes the intent as a parameter and already adds advert_id from a view URL when the intent lacks it, so a link is read the same way whether it starts the screen or arrives later. I move the creation of the fragment and the replaceFragment call into a small private function that both entry points share. Calling recreate() after storing the intent would also work, but it would tear down the whole activity, with its animations and navigation bar, only to swap one fragment.

Not every new intent is a request for other content. One without extras and without a view URL probably just brings the screen forward, and replacing the fragment then would throw away the user's position for no gain. I therefore return early when the bundle is empty, and I call setIntent only after that check. Otherwise a bare intent would overwrite the stored one, and a later recreation would open the screen without the advert that was showing.

Suppose the screen was started with advert_id 101 and receives an intent with advert_id 202. Today the fragment for 101 stays, and a recreation reads 101 again. With the override, a new fragment gets 202 in its arguments, and a recreation also reads 202. If a bare intent follows, the bundle is empty, so the fragment for 202 stays and the stored intent still holds 202. The first launch keeps its behaviour: onCreate shows the content even when the bundle is empty.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that the saved state no longer applies, and a fragment transaction is safe after that. I leave the addToBackStack argument at its default, as onCreate does, so later content is treated like the first. The class comment speaks only of the launching intent and has to mention later ones. A test should pin down three cases: an intent with advert_id, a view intent with only a URL, and a bare intent that changes neither the fragment nor the stored intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notepad content screen in a page with a bottom navigation bar, builds that fragment's
- * arguments from the launching intent and swaps fragments into the main frame container. Injection
+ * arguments from the launching intent, or from a later one that carries extras or a view URL, and
+ * swaps fragments into the main frame container. Injection
  * runs before super.onCreate. Then the two navbar animations are loaded and given listeners that
  * toggle the bar and its placeholder, so animateNavbarVisibility depends on onCreate having run.
  * Search filter parameters are kept as three strings in the filter preferences under fixed keys:
@@ -159,10 +160,40 @@
 
     // The fragment gets the intent extras, with advert_id added from a view URL when the intent
     // lacks it.
-    val fragment: Fragment = NotepadContentFragment.newInstance(
+    showNotepadContent(
       getExtrasFromIntent(
         intent = intent
       )
+    )
+  }
+
+
+  /**
+   * Shows the content requested by an intent that reaches the running activity. An intent without
+   * extras and without a view URL asks for nothing new, so the current content and the stored
+   * intent stay as they are.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val extras: Bundle = getExtrasFromIntent(
+      intent = intent
+    )
+
+    if (extras.isEmpty) {
+      return
+    }
+
+    // onCreate reads the stored intent, so a recreated activity shows this content again.
+    setIntent(intent)
+
+    showNotepadContent(extras)
+  }
+
+
+  private fun showNotepadContent(extras: Bundle) {
+    val fragment: Fragment = NotepadContentFragment.newInstance(
+      extras
     )
 
     replaceFragment(
